The playlist-type page gives no feedback about its own state. When users come back to it, nothing shows whether Spotify or the hand-made playlist is already chosen, even though the choice is stored. While the Spotify sign-in is being opened, the Spotify button stays active, so a second quick tap opens a second login screen. Rotating or recreating the screen during sign-in also loses track of it. The page should show the stored choice and make clear that a sign-in is under way until it finishes, succeeds or not.

Today the fragment inflates its layout and attaches two anonymous click listeners straight to the views found by id. It keeps no reference to either button. The Spotify listener either calls choose with SPOTIFY, when SpotifyRepository.hasAccessToken says a token exists, or starts SpotifyLoginActivity with SPOTIFY_LOGIN_REQUEST. The manual listener calls choose with LAST_FM. choose loads ApplicToiData, writes the type, saves it and then talks to the wizard presenter. Nothing ever reads the stored playlistType back to show it on this page.

That causes two gaps. The first is missing feedback. The user may have picked the manual playlist earlier, and the wizard may return to this page later or the app may restart. Both buttons look exactly as they did the first time. The choice is persisted but invisible, so the page cannot answer "what did I pick?".

The second gap is the sign-in. startActivityForResult does not stop the button from being tapped again before the login screen covers it. With no token stored, two quick taps run the else branch twice, and two SpotifyLoginActivity instances end up stacked. Each returns its own result to onActivityResult, and with two RESULT_OK answers choose runs twice, which means setMaxState and nextStep twice. Nothing records that a sign-in is pending, so nothing can prevent this, and nothing survives if the fragment is recreated while the login activity is on top.

I want one small piece of page state and one place that draws it. The fragment keeps references to both buttons, taken in onCreateView, and a boolean spotifyLoginPending. A single private method, updateButtons, reads the stored type from applicToiRepository. It marks the matching button as selected and sets the Spotify button's enabled state from the pending flag. Every path that can change the picture calls it: the end of onCreateView, choose right after saving, the moment a sign-in starts, and a cancelled or failed sign-in.

I considered passing the type into updateButtons, since choose already has it. But the pending transition and the cancel path have no type at hand, and loading it there would repeat the same lookup. Having the method read the repository itself keeps the repository as the single source of truth, which matches how choose already treats it. The extra load is the same call choose already makes on every pick.

For the Spotify button I only show it selected when the stored type is SPOTIFY and hasAccessToken still returns true. A stored Spotify choice with the token gone cannot be used as it stands; tapping the button would send the user to sign in again. Highlighting it would claim a working choice that is not there. The manual button is selected exactly when the stored type is LAST_FM. If nothing was ever stored, playlistType is probably null, and both comparisons simply give false, so neither button is selected.

Disabling the Spotify button while a sign-in is pending is the visible half of the guard. The click listener also returns early when spotifyLoginPending is set, because a tap may already be queued before setEnabled(false) takes effect. The flag is set before startActivityForResult, and updateButtons runs between the two.

onActivityResult now handles every answer for SPOTIFY_LOGIN_REQUEST, not just RESULT_OK. It clears the pending flag first. On RESULT_OK it calls choose with SPOTIFY as before, and choose redraws the buttons after saving. On any other result it only calls updateButtons, so the button is offered again and nothing is saved, just as the old comment promised. Requests with other codes return early and are left alone. The old comment moves onto the cancel branch with wording that matches the new behaviour.

The flag has to survive recreation, or a rotation during sign-in would leave the button enabled while a login is still open. I save it in onSaveInstanceState under a private key constant and read it back in onCreate after injection, defaulting to false. The key is internal to this fragment's saved state, so no stored format elsewhere is affected. onDestroyView drops both button references so the fragment holds no stale views while it sits detached in the pager. updateButtons returns early when they are null, in case a result or a choose arrives after the view is gone. choose itself keeps its order: save first, then setPlaylistType, setMaxState, nextStep.

Two examples make the difference concrete. Suppose the stored type is LAST_FM and the page is shown again. Today both buttons look unselected. Afterwards the manual button is selected and the Spotify button is not. Now suppose there is no token and the user taps Spotify twice within a moment. Today that starts two login activities. Afterwards the first tap sets spotifyLoginPending to true and disables the button, and the second tap returns at the guard, so exactly one login screen opens. If the user then backs out, onActivityResult gets RESULT_CANCELED, clears the flag and re-enables the button, and the repository keeps whatever type it had.

What else has to be checked: setSelected only shows something if the button backgrounds in the layout react to the selected state. The layout probably needs a state-list drawable for that, which lives outside this class. The injection comment in onCreate stays true, since injection still happens before onCreateView reads the repository. The newInstance factory, the inject method signature and the request code are unchanged, so the pager adapter and the component keep working as they do.

A test should pin down several things. The stored type is reflected as the selected button when the view is created. A SPOTIFY type without a token shows nothing selected. A second tap while pending does not start another activity. A cancelled result clears the pending state and saves nothing. A RESULT_OK result saves SPOTIFY once and advances the wizard once. The pending flag survives a save and restore of instance state.

@@ -37,8 +37,21 @@
      */
     private static final int SPOTIFY_LOGIN_REQUEST = 1;
 
+    /**
+     * Key under which a pending sign-in survives the fragment being recreated.
+     */
+    private static final String STATE_SPOTIFY_LOGIN_PENDING = "spotifyLoginPending";
+
     @Inject
     ApplicToiRepository applicToiRepository;
+
+    /**
+     * True from the moment SpotifyLoginActivity is started until its answer arrives.
+     */
+    private boolean spotifyLoginPending;
+
+    private View spotifyButton;
+    private View manualButton;
 
     public static ApplicToiPlaylistTypeFragment newInstance() {
         return new ApplicToiPlaylistTypeFragment();
@@ -50,39 +63,70 @@
         // Injected here, before any button can be clicked, because choose reads
         // applicToiRepository.
         C3Application.getAppComponent(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            spotifyLoginPending = savedInstanceState.getBoolean(STATE_SPOTIFY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOTIFY_LOGIN_PENDING, spotifyLoginPending);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_applictoi_playlist_type, container, false);
-        view.findViewById(R.id.spotifyButton).setOnClickListener(new View.OnClickListener() {
+        spotifyButton = view.findViewById(R.id.spotifyButton);
+        manualButton = view.findViewById(R.id.manualButton);
+        spotifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spotifyLoginPending) {
+                    // The login screen is already on its way; a second tap must not open another.
+                    return;
+                }
                 if (SpotifyRepository.hasAccessToken(getContext())) {
                     choose(ApplicToiData.PlaylistType.SPOTIFY);
                 } else {
+                    spotifyLoginPending = true;
+                    updateButtons();
                     // Started from the fragment, so the answer comes back to this fragment's
                     // onActivityResult.
                     startActivityForResult(new Intent(getActivity(), SpotifyLoginActivity.class), SPOTIFY_LOGIN_REQUEST);
                 }
             }
         });
-        view.findViewById(R.id.manualButton).setOnClickListener(new View.OnClickListener() {
+        manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hand-made playlist is stored under the LAST_FM type.
                 choose(ApplicToiData.PlaylistType.LAST_FM);
             }
         });
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spotifyButton = null;
+        manualButton = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the page as it is, and nothing is saved.
-        if (requestCode == SPOTIFY_LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SPOTIFY_LOGIN_REQUEST) {
+            return;
+        }
+        spotifyLoginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             choose(ApplicToiData.PlaylistType.SPOTIFY);
+        } else {
+            // A cancelled or failed login saves nothing; the Spotify button is offered again.
+            updateButtons();
         }
     }
 
@@ -92,6 +136,7 @@
         ApplicToiData data = applicToiRepository.load();
         data.playlistType = type;
         applicToiRepository.save(data);
+        updateButtons();
 
         ApplicToiContract.Presenter mainPresenter = getMainPresenter();
         if (mainPresenter != null) {
@@ -102,4 +147,20 @@
             mainPresenter.nextStep();
         }
     }
+
+    /**
+     * Marks the button of the stored playlist type as selected and keeps the Spotify button
+     * disabled while a sign-in is pending. Does nothing once the view is gone.
+     */
+    private void updateButtons() {
+        if (spotifyButton == null || manualButton == null) {
+            return;
+        }
+        ApplicToiData.PlaylistType type = applicToiRepository.load().playlistType;
+        // A stored Spotify choice only counts while a token is still there to use it.
+        spotifyButton.setSelected(type == ApplicToiData.PlaylistType.SPOTIFY
+                && SpotifyRepository.hasAccessToken(getContext()));
+        manualButton.setSelected(type == ApplicToiData.PlaylistType.LAST_FM);
+        spotifyButton.setEnabled(!spotifyLoginPending);
+    }
 }
